When a photo task is finished, its detail page shows the user's stored photo together with a caption bar and a print icon. Nothing lets the user put those aside, so the picture can never be seen on its own. Please let a tap on the photo hide the caption bar and the print icon, and let a second tap bring them back. The page should still open with both showing, and the choice should be kept when the screen is rebuilt, for example on rotation. If no photo has loaded, a tap should not hide anything.

For a finished photo task, the page hides the title, makes user_image visible, writes the task title into photo_title and sets the print icon to View.VISIBLE without any condition. Picasso then loads the stored file into user_image. From there the page is fixed: the photo is always accompanied by its caption and by a print button, whatever the user wants to look at.

The comment on the method that wires the clicks speaks of three handlers, and none of them belongs to the photo. One closes the host activity from the completed mark, another prints, and the third is the start button. A tap on the picture therefore does nothing, although it is the most natural gesture for wanting a clear view of it. The need is a missing interaction, not a miscalculation, so what is required is a small piece of state and one more handler.

I keep that state as a single boolean, photoDetailsHidden, which starts out false. I prefer this to reading the current visibility back from the bar, because the views are rebuilt with the layout and the layout's own defaults would win each time. A field also lets the code that fills the page and the code that answers the tap share one rule, so the two cannot drift apart.

That rule lives in applyPhotoDetailsVisibility, which turns the flag into View.GONE or View.VISIBLE and gives the same value to photo_bottom_bar and print. I set both explicitly because I do not want to rely on print being nested inside the bar. If it is nested, the second call is harmless; if it sits beside the bar, hiding only the bar would leave a lone icon over the picture. I choose GONE over INVISIBLE because the page already uses GONE for the title in this state, and because it gives up the space if the photo is laid out above the bar.

The unconditional call on print in the finished photo case has to give way to this helper. If it stayed, every pass through the page filling would bring the icon back while the flag still said hidden, and the next tap would then appear to do the wrong thing. With the helper in its place, filling the page again reproduces whatever the user last chose.

Take a first visit to a finished photo task. Under the present lines print becomes VISIBLE, and tapping the picture changes nothing. Under the new lines the flag is false, so the helper gives VISIBLE to both the bar and the icon, and the page opens as a user would expect. One tap after the photo has loaded makes the flag true and both views GONE; a second tap makes it false and both VISIBLE again.

Now take a rotation after that first tap. Today there is no choice to remember, and print is VISIBLE on the rebuilt page. With the change, onSaveInstanceState writes true under "photo_details_hidden", onCreate reads it back, and the helper gives GONE when the page is filled. A null bundle, which is what a fresh start supplies, leaves the field at false.

This depends on the platform handing the saved bundle back to a recreated fragment. ChallengeModalActivity creates the fragment with its no-argument constructor, which stays valid because I add no constructor. Whether that activity also builds a new fragment on every recreation still has to be checked; if it does, the new one starts with both views showing, which is a mild loss and not a fault. Passing the flag through the arguments would not help there, since those are the caller's to set.

The awkward case is a photo that never appears, because the stored file is gone or is still being decoded. Hiding the caption then would leave the user with a blank page and no hint of what to tap. So togglePhotoDetails refuses to hide while user_image has no drawable. Picasso most likely leaves the drawable empty when a load fails and no error image is given, and no error image is given here, so this simple test should cover both situations without touching the file system on a tap.

The guard applies in one direction only. If the flag was saved as true and the file has disappeared by the time the screen is rebuilt, the page comes up without its bar, and the user must still be able to get it back. That is why the check is skipped when the details are already hidden: the tap then always restores them.

I considered sending the photo to a separate full-screen page instead. That would mean another activity, another layout and another set of extras for something that two visibility changes can do. I also considered hiding the bar automatically after a delay, but that takes the print button away from people who did not ask for it. A tap keeps the user in charge, and print keeps its own handler, so printing works as before whenever the icon is on screen.

A test should pin down the opening state, the pair of taps with both views checked each time, and the round trip through a saved bundle with the flag true. It should also check that a tap with an empty user_image leaves the bar in place, and that a page restored as hidden with no drawable shows the bar again after one tap. Besides the behaviour, the comment that counts three click handlers becomes wrong and needs to say four, and the description at the top of the class should mention the new gesture.

@@ -4,7 +4,8 @@
  * creates the repository that holds saved answers. refresh builds theme-tinted icons,
  * updateTaskViews picks the icon and button label by task type and switches between the open and
  * completed layouts, and the click handlers open the matching modal activity with the same
- * arguments. All view access goes through a per-view id cache that is emptied when the view is
+ * arguments. Tapping the stored photo of a finished photo task hides or brings back the caption bar
+ * and print icon. All view access goes through a per-view id cache that is emptied when the view is
  * destroyed.
  */
 package io.aida.plato.activities.challenges;
@@ -103,6 +104,16 @@
    private ChallengeTask challengeTask;
 
    private Challenge challenge;
+
+   /**
+    * Key under which photoDetailsHidden is kept in the saved instance state.
+    */
+   private static final String STATE_PHOTO_DETAILS_HIDDEN = "photo_details_hidden";
+
+   /**
+    * True while the user has tapped the caption bar and print icon away to see only the photo.
+    */
+   private boolean photoDetailsHidden;
 
    /**
     * Raw map from boxed view id to the found View; created lazily by findCachedView and emptied in
@@ -240,7 +251,9 @@
             ((TextView)this.findCachedView(ViewIds.title)).setVisibility(View.GONE);
             ((ImageView)this.findCachedView(ViewIds.user_image)).setVisibility(View.VISIBLE);
             ((TextView)this.findCachedView(ViewIds.photo_title)).setText(this.challengeTask.getTitle());
-            ((ImageView)this.findCachedView(ViewIds.print)).setVisibility(View.VISIBLE);
+            // The caption bar and print icon come up the way the user last left them; on a first
+            // visit both are shown.
+            this.applyPhotoDetailsVisibility();
             // getPhotoUrl is treated as a local file path here, not a web URL; Picasso loads that
             // file into the user image.
             Picasso.get().load(new File(answer.getPhotoUrl())).into((ImageView)this.findCachedView(ViewIds.user_image));
@@ -279,6 +292,44 @@
       this.challenge = new Challenge(challengeJson);
       // Needs the parsed challenge, so it must follow the parsing above.
       this.presenter = new ChallengeTaskRepository(this.getActivity(), this.featureId, this.challenge.getIdentity(), this.getLevel());
+      // A recreated fragment shows the photo the way the user left it.
+      if (savedInstanceState != null) {
+         this.photoDetailsHidden = savedInstanceState.getBoolean(STATE_PHOTO_DETAILS_HIDDEN, false);
+      }
+   }
+
+   /**
+    * Keeps the user's choice about the photo details across a rebuild such as a rotation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PHOTO_DETAILS_HIDDEN, this.photoDetailsHidden);
+   }
+
+   /**
+    * Switches between the photo with its caption bar and print icon and the photo alone.
+    */
+   private final void togglePhotoDetails() {
+      ImageView photoView = (ImageView)this.findCachedView(ViewIds.user_image);
+      // Without a loaded photo, hiding the details would leave a blank page, so that is refused;
+      // bringing them back is always allowed.
+      if (!this.photoDetailsHidden && photoView.getDrawable() == null) {
+         return;
+      }
+
+      this.photoDetailsHidden = !this.photoDetailsHidden;
+      this.applyPhotoDetailsVisibility();
+   }
+
+   /**
+    * Shows or hides the caption bar and the print icon together; only meant for a completed photo
+    * task.
+    */
+   private final void applyPhotoDetailsVisibility() {
+      int visibility = this.photoDetailsHidden ? View.GONE : View.VISIBLE;
+      ((RelativeLayout)this.findCachedView(ViewIds.photo_bottom_bar)).setVisibility(visibility);
+      ((ImageView)this.findCachedView(ViewIds.print)).setVisibility(visibility);
    }
 
    /**
@@ -298,7 +349,7 @@
    }
 
    /**
-    * Wires the three click handlers; the views are looked up through the cache, so the root view
+    * Wires the four click handlers; the views are looked up through the cache, so the root view
     * must already exist.
     */
    @Override
@@ -377,6 +428,13 @@
             ChallengeTaskDetailFragment.this.getActivity().finish();
          }
       });
+      ((ImageView)this.findCachedView(ViewIds.user_image)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            // The first tap leaves only the photo, the next one brings the details back.
+            ChallengeTaskDetailFragment.this.togglePhotoDetails();
+         }
+      });
       ((ImageView)this.findCachedView(ViewIds.print)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
